The desktop image save can only produce PNG. If a user types a name such as "shot.jpg" in the save dialog, the result is a PNG called "shot.jpg.png", so a user who needs a JPEG has to convert the file elsewhere. Saving under a .jpg or .jpeg name, in any letter case, should write a real JPEG under exactly that name, with good quality and transparent areas shown as white. The dialog title should say that PNG and JPEG are available. PNG names, names without an extension and names with other extensions must behave as they do today.

The save path knows one format. After the dialog closes, the code compares the lowercased extension of `selectedFile` with "png", and for anything else it builds a new `File` from the absolute path plus ".png". Later it calls `ImageIO.write(image, "PNG", file)` with the format name hard-coded. The typed extension therefore never influences the encoding; it only decides whether ".png" is appended.

That is safe, because the content always matches the final extension, but it ignores a clear request. Somebody who types "shot.jpg" wants a JPEG and gets "shot.jpg.png". Nothing in the title "Save Image" warns them that only PNG is possible.

The extension is the natural place to make the choice. The native AWT `FileDialog` has no format selector, so the alternatives are a second dialog or a new parameter on `BitmapSaver`. A second dialog adds a step to every save, including the common PNG one. A parameter would move the decision to the calling code, although the user only expresses it once the dialog is open. Reading the typed name keeps the composable's signature as it is.

I put the two formats in a small private enum, `BitmapSaveFormat`, which holds the ImageIO format name and the accepted extensions. Its `fromExtension` lowercases with `Locale.ROOT`, as the present comparison does, and returns null for an extension it does not know. The null matters, because the caller has to distinguish a typed PNG extension from the PNG fallback: only the fallback needs ".png" appended.

Take "shot.jpg" as a first example. Today the extension is "jpg", which differs from "png", so the file becomes "shot.jpg.png" and holds PNG data. With the new lines `typedFormat` is `JPEG`, the file stays "shot.jpg", and it receives JPEG data. "shot.JPEG" follows the same route, because "jpeg" is also in the list and the lookup is done in lower case.

Take "shot.webp" as a second example. Today it becomes "shot.webp.png", and it still does, because `fromExtension` returns null, `format` falls back to `PNG` and ".png" is appended. "shot" still becomes "shot.png", and "shot.PNG" is still kept as typed. I do not want to reject unknown extensions, since today they lead to a usable file.

Passing "JPEG" instead of "PNG" to `ImageIO.write` is not enough. JPEG has no alpha channel, and the image converted from the Compose bitmap probably carries one. With such an image, `ImageIO.write` can find no suitable JPEG writer and return false, so the save would fail for a perfectly ordinary bitmap. The image has to be made opaque first.

`flattenOntoWhite` does this by drawing the image into a `TYPE_INT_RGB` buffer with `Color.WHITE` as the background. Simply dropping the alpha value would turn a fully transparent pixel stored as 0x00000000 black, which looks wrong around a picture with transparent edges. Drawn over white, that pixel becomes white, and a half-transparent black pixel becomes a mid grey. The PNG branch receives the image untouched, so its transparency is kept.

Quality is the other reason for a separate JPEG path. `ImageIO.write` offers no way to set it, and the standard JPEG writer defaults to 0.75, which leaves visible artefacts around text and thin lines. `writeJpeg` therefore takes an `ImageWriter`, switches its parameters to `MODE_EXPLICIT` and uses a quality of 0.95. I keep that value as a constant, because asking the user for a number would be out of proportion here.

Overwriting needs care. `FileImageOutputStream` opened directly on a file does not truncate it, so a small JPEG written over a larger file would leave the old tail behind. `file.outputStream()` does truncate, so I open that stream and wrap it with `ImageIO.createImageOutputStream`. The nested `use` calls close the image stream first, which flushes its data into the file stream before that one closes. The writer itself is disposed in a `finally` block.

The error contract stays the same for both formats. `writeImage` returns false when no writer is available, and `writeJpeg` looks for the writer before it opens the file, so in that case an existing target is not touched. I/O errors are thrown and end in the catch block, which logs them and calls `onSave(false, false)`. The failure log currently says that `ImageIO.write` returned false, which would not be accurate for the JPEG branch, so it now names the format instead.

Both the flattening and the encoding happen inside `writeImage`, which is called from the existing `withContext(Dispatchers.IO)` block. Copying a large bitmap into a second buffer therefore does not hold up the Main thread. The cost is one extra buffer of the image's size during a JPEG save, and PNG saves do not pay it.

The user also has to learn that the choice exists, so the dialog title becomes "Save Image (PNG or JPEG)". Adding a `FilenameFilter` looks tempting, but it only filters existing files in the listing and is ignored on Windows, so it would not tell the user what can be typed. The log entry for the selected file also gains the format, and the comments that speak only of PNG or of `ImageIO.write` need to follow.

Tests should pin down the name handling first: "png", "PNG", "jpg" and "JPEG" map to their formats, while an empty extension and "webp" map to none. For the encoding, a small image with one transparent pixel written as JPEG should read back with the same dimensions and a nearly white pixel there, with some tolerance because JPEG is lossy. The same image written as PNG should keep its alpha. A last case should write a JPEG over a larger existing file and check that the stale bytes are gone.

@@ -1,6 +1,7 @@
 /*
- * Saves a Compose ImageBitmap as a PNG file picked through a native AWT save dialog, reporting
- * progress through onSave. A LaunchedEffect keyed on the bitmap converts the image on the IO
+ * Saves a Compose ImageBitmap as a PNG or JPEG file picked through a native AWT save dialog. The
+ * extension typed in the dialog selects the format, and PNG is used for any other name. Progress is
+ * reported through onSave. A LaunchedEffect keyed on the bitmap converts the image on the IO
  * dispatcher, shows the dialog and checks the chosen path on Main, then writes the file back on
  * IO. onSave gets (true, null) first, then (false, result) once the save finishes or fails with a
  * non-cancellation exception; on cancellation that second call is skipped.
@@ -12,17 +13,43 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toAwtImage
 import io.github.aakira.napier.Napier
+import java.awt.Color
 import java.awt.FileDialog
 import java.awt.Frame
+import java.awt.image.BufferedImage
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import javax.imageio.IIOImage
 import javax.imageio.ImageIO
+import javax.imageio.ImageWriteParam
 import kotlin.io.extension
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Encoder quality between 0 and 1. The standard writer defaults to 0.75, which leaves visible
+// artefacts around text and thin lines.
+private const val JPEG_QUALITY = 0.95f
+
+/**
+ * File formats a bitmap can be saved in, selected by the extension typed in the save dialog.
+ * [writerName] is the ImageIO format name; [extensions] are listed in lower case.
+ */
+private enum class BitmapSaveFormat(val writerName: String, val extensions: List<String>) {
+    PNG("PNG", listOf("png")),
+    JPEG("JPEG", listOf("jpg", "jpeg"));
+
+    companion object {
+        // Returns null for a missing or unsupported extension, so the caller can tell a typed
+        // PNG extension from the PNG fallback.
+        fun fromExtension(extension: String): BitmapSaveFormat? {
+            val normalized = extension.lowercase(Locale.ROOT)
+            return values().firstOrNull { normalized in it.extensions }
+        }
+    }
+}
 
 @Composable
 actual internal fun BitmapSaver(
@@ -35,7 +62,7 @@
         onSave(true, null)
         try {
             // The nested withContext blocks yield false for a cancelled dialog, a missing or
-            // unwritable directory, or a failed write, and otherwise the ImageIO.write result.
+            // unwritable directory, or a failed write, and otherwise the writeImage result.
             val success = withContext(Dispatchers.IO) {
                 Napier.i("Starting desktop image save operation", tag = "BitmapSaver")
 
@@ -59,7 +86,9 @@
 
                     // A null owner frame makes the dialog unowned; SAVE mode lets the user type a
                     // new file name.
-                    val fileDialog = FileDialog(null as Frame?, "Save Image", FileDialog.SAVE).apply {
+                    // The native dialog has no format selector, so the title names the formats
+                    // that can be chosen through the extension.
+                    val fileDialog = FileDialog(null as Frame?, "Save Image (PNG or JPEG)", FileDialog.SAVE).apply {
                         file = defaultFilename
                         // Pictures under user.home is used only when it exists as a directory;
                         // otherwise the dialog keeps its own default.
@@ -86,19 +115,21 @@
                     // Both values are null when the dialog was cancelled.
                     if (selectedFileName != null && selectedDirectory != null) {
                         val selectedFile = File(selectedDirectory, selectedFileName)
-                        // 确保扩展名为 .png
-                        val file = if (selectedFile.extension.lowercase(Locale.ROOT) != "png") {
-                            // Any other extension is kept and .png appended: "shot.jpg" becomes
-                            // "shot.jpg.png", "shot" becomes "shot.png", while "shot.PNG" is kept
-                            // because the comparison is lowercased.
+                        // 根据扩展名选择格式，无法识别时使用 PNG
+                        val typedFormat = BitmapSaveFormat.fromExtension(selectedFile.extension)
+                        val format = typedFormat ?: BitmapSaveFormat.PNG
+                        val file = if (typedFormat == null) {
+                            // An unsupported extension is kept and .png appended: "shot.webp"
+                            // becomes "shot.webp.png" and "shot" becomes "shot.png", while
+                            // "shot.PNG" and "shot.jpg" are kept as typed.
                             File(selectedFile.absolutePath + ".png")
                         } else {
                             selectedFile
                         }
 
-                        Napier.i("User selected file for saving - path: ${file.absolutePath}, dialog took: ${dialogDuration}ms", tag = "BitmapSaver")
-
-                        // An existing file is only logged; ImageIO.write then replaces it.
+                        Napier.i("User selected file for saving - path: ${file.absolutePath}, format: ${format.writerName}, dialog took: ${dialogDuration}ms", tag = "BitmapSaver")
+
+                        // An existing file is only logged; writeImage then replaces it.
                         if (file.exists()) {
                             Napier.w("Target file already exists and will be overwritten: ${file.absolutePath}", tag = "BitmapSaver")
                         }
@@ -127,9 +158,9 @@
                             Napier.d("Starting image write operation to: ${file.absolutePath}", tag = "BitmapSaver")
 
                             val writeStartTime = System.currentTimeMillis()
-                            // ImageIO.write returns false rather than throwing when no writer is
+                            // writeImage returns false rather than throwing when no writer is
                             // found for the format; I/O errors throw and reach the catch block.
-                            val success = ImageIO.write(image, "PNG", file)
+                            val success = writeImage(image, format, file)
                             val writeTime = System.currentTimeMillis() - writeStartTime
 
                             if (success) {
@@ -138,7 +169,7 @@
                                 val fileSize = if (file.exists()) file.length() else 0L
                                 Napier.i("Image saved successfully - path: ${file.absolutePath}, size: ${fileSize} bytes, write took: ${writeTime}ms", tag = "BitmapSaver")
                             } else {
-                                Napier.e("ImageIO.write returned false - failed to save image to: ${file.absolutePath}, write took: ${writeTime}ms", tag = "BitmapSaver")
+                                Napier.e("No suitable ${format.writerName} writer found - failed to save image to: ${file.absolutePath}, write took: ${writeTime}ms", tag = "BitmapSaver")
                             }
 
                             success
@@ -170,3 +201,48 @@
         }
     }
 }
+
+/** Encodes [image] as [format] into [file]; false means that no writer is available for it. */
+private fun writeImage(image: BufferedImage, format: BitmapSaveFormat, file: File): Boolean =
+    when (format) {
+        BitmapSaveFormat.PNG -> ImageIO.write(image, format.writerName, file)
+        // JPEG has no alpha channel, so transparency is resolved before encoding.
+        BitmapSaveFormat.JPEG -> writeJpeg(flattenOntoWhite(image), file)
+    }
+
+/** Returns an opaque copy of [image] in which transparent areas show a white background. */
+private fun flattenOntoWhite(image: BufferedImage): BufferedImage {
+    val opaque = BufferedImage(image.width, image.height, BufferedImage.TYPE_INT_RGB)
+    val graphics = opaque.createGraphics()
+    try {
+        graphics.drawImage(image, 0, 0, Color.WHITE, null)
+    } finally {
+        graphics.dispose()
+    }
+    return opaque
+}
+
+/** Writes an opaque image with [JPEG_QUALITY], which ImageIO.write offers no way to set. */
+private fun writeJpeg(image: BufferedImage, file: File): Boolean {
+    // The writer is looked up before the file is opened, so an existing file stays untouched
+    // when there is none.
+    val writer = ImageIO.getImageWritersByFormatName(BitmapSaveFormat.JPEG.writerName)
+        .asSequence()
+        .firstOrNull() ?: return false
+    try {
+        val params = writer.defaultWriteParam.apply {
+            compressionMode = ImageWriteParam.MODE_EXPLICIT
+            compressionQuality = JPEG_QUALITY
+        }
+        // outputStream() truncates an existing file, so no bytes of a larger one remain.
+        file.outputStream().use { fileStream ->
+            ImageIO.createImageOutputStream(fileStream).use { imageStream ->
+                writer.output = imageStream
+                writer.write(null, IIOImage(image, null, null), params)
+            }
+        }
+    } finally {
+        writer.dispose()
+    }
+    return true
+}
